The single-choice list, the custom-view dialog builder and the text input dialog turn a null title into an empty string and still set it. The dialog then draws a title area with nothing in it, a blank strip above the list, layout or input field. The two-button dialog already leaves the title out when it is empty. The other three should do the same: a null or empty title gives a dialog with no title area, and a real title shows exactly as it does now.

Today, showInputDialog, getSingleChoiceListDialogs and getCustomViewDIalog all begin their builder chain with title(title == null ? "" : title). The null check keeps the library from getting a null, but it always hands it a title. As far as I know the library hides the title frame only when no title was set at all. A set title of "" therefore still gets its own row and padding, with no text in it. The list, the custom layout or the content and input field are pushed down under an empty header. showDialog avoids this. It checks TextUtils.isEmpty(title) and calls builder.title(title) only when there is something to show, and its javadoc says so. The other three dialogs should behave the same way.

I want the rule in one place so the three dialogs cannot drift apart again. I will add a small private static helper next to the private constructor. It takes a MaterialDialog.Builder and the title, sets the title only when TextUtils.isEmpty is false, and returns the same builder. Because it returns the builder, each of the three methods can start its chain with applyTitle(new MaterialDialog.Builder(context), title) and keep the rest of its chain as it is. That keeps the change at each call site to a single line and keeps the chaining style these methods already use. TextUtils is already imported for showDialog, so no new import is needed.

I considered writing the if block inline three times, as showDialog does. getCustomViewDIalog returns the builder straight from a chain, though. An inline if would force a local variable and a separate return there, and the same three lines would repeat in each method. The helper is smaller and reads the same everywhere. I am leaving showDialog's own check alone, since it already behaves correctly and this work is about the three dialogs that do not.

Here is what changes for callers. With a null or empty title, getSingleChoiceListDialogs now shows the list right under the top of the dialog with no blank header. showInputDialog shows its content and input field without the empty strip. The builder from getCustomViewDIalog has no title set, so a caller could still add one later before calling show(). With a non-empty title, the same title call runs as today, so the dialog looks exactly the same. The callers I know of pass real strings, such as a string resource for the tone chooser and for the download dialog, so they see no difference. The null and empty guards exist for callers that skip the title, and those callers get the cleaner layout.

Take getSingleChoiceListDialogs(context, 0, items, null, "Cancel", "OK", cb, null) as an example. Today it calls title("") and the dialog shows an empty title row above the radio list. Afterwards applyTitle sees an empty title, skips the call, and the radio list is the first thing in the dialog. With title "Tone", both old and new code call title("Tone") and the result is the same. For showInputDialog with title "", the old code produces a blank title area above the content. The new code leaves the title out.

There is one edge case. A title made only of whitespace, such as " ", is not empty for TextUtils.isEmpty, so it is still set and still shows a blank-looking row. showDialog treats it the same way. I keep the rule identical to showDialog rather than trimming, so all four dialogs agree on what counts as "no title". Content handling is not touched. showInputDialog still passes content == null ? "" : content as it does now, and that is a separate question from the title.

The javadoc of each of the three methods needs a sentence saying that an empty title leaves the title out, matching the wording on showDialog. getCustomViewDIalog's description already speaks of "the given title", so I add the sentence there too. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back into title(title == null ? "" : title).

A test should build each of the three dialogs with null, "" and a normal title. With null and "", the title view should be gone. With a normal title, the title view should be visible and hold the given text. Tapping rows, the positive and negative buttons and autoDismiss should behave exactly as before, since none of those calls change.

@@ -29,6 +29,17 @@
     }
 
     private DialogHelper() {
+    }
+
+    /**
+     * Sets the title only when there is one, so a null or empty title leaves out the title area
+     * instead of showing a blank one. Returns the same builder for chaining.
+     */
+    private static MaterialDialog.Builder applyTitle(MaterialDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        return builder;
     }
 
     /**
@@ -71,15 +82,14 @@
      * Shows a dialog with a text field. The input callback gets the text when the positive button
      * is pressed, then positiveCallback runs. With autoDismiss false the buttons leave the dialog
      * open, so a callback can reject the input and let the user try again; it then dismisses the
-     * dialog itself.
+     * dialog itself. An empty title leaves the title out.
      */
     public MaterialDialog showInputDialog(Context context, boolean autoDismiss, String title,
             String content, String positiveText, String negativeText, int inputType, String hint,
             String prefill, MaterialDialog.InputCallback inputCallback,
             MaterialDialog.SingleButtonCallback positiveCallback,
             MaterialDialog.SingleButtonCallback negativeCallback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(title == null ? "" : title)
+        MaterialDialog.Builder builder = applyTitle(new MaterialDialog.Builder(context), title)
                 .content(content == null ? "" : content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
@@ -126,14 +136,13 @@
     /**
      * Shows a single-choice list with selectedIndex checked. Every tap on a row calls
      * choiceCallback (so the choice can be previewed); the positive button calls positiveCallback,
-     * the negative one just closes the dialog.
+     * the negative one just closes the dialog. An empty title leaves the title out.
      */
     public static MaterialDialog getSingleChoiceListDialogs(Context context, int selectedIndex,
             CharSequence[] items, String title, String negativeText, String positiveText,
             MaterialDialog.ListCallbackSingleChoice choiceCallback,
             MaterialDialog.SingleButtonCallback positiveCallback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(title == null ? "" : title)
+        MaterialDialog.Builder builder = applyTitle(new MaterialDialog.Builder(context), title)
                 .items(items)
                 .itemsCallbackSingleChoice(selectedIndex, choiceCallback)
                 .alwaysCallSingleChoiceCallback()
@@ -147,12 +156,11 @@
 
     /**
      * A builder for a dialog with the given title whose body is the layout; the caller reaches
-     * its views through getCustomView() once shown.
+     * its views through getCustomView() once shown. An empty title leaves the title out.
      */
     public static MaterialDialog.Builder getCustomViewDIalog(Context context, @LayoutRes int layoutId,
             String title) {
-        return new MaterialDialog.Builder(context)
-                .title(title == null ? "" : title)
+        return applyTitle(new MaterialDialog.Builder(context), title)
                 .customView(layoutId, false);
     }
 }
